The full, half and minimum size presets of the floating panel write straight over its margins and size. A user who has dragged and resized the panel loses that placement as soon as the panel goes full screen, and nothing can bring it back. Let calling code return the panel to where it was before the preset, and learn whether there was anything to return to. Several presets in a row should still lead back to the user's own placement, and the returned panel must fit the screen. Existing presets and gestures should behave as now.

Each size preset fetches the panel's MarginLayoutParams and assigns new values into that same object. setFullScreen begins by setting leftMargin and topMargin to 0, and setHalfScreen and setMinWindow begin the same way. Those params are the only record these methods have of where the panel was, so the user's placement is gone once the first assignment runs.

Take a screen of 1080 x 1920 with a status bar of 60, and a panel at left 300, top 400, sized 600 x 500. After setFullScreen it sits at 0, 0 and fills the screen. Under the present lines the numbers 300, 400, 600 and 500 no longer exist in the view, so a caller wanting a "back to window" action can only pick another preset. With the new lines, restoreWindow gives back exactly those four values.

A caller could copy the params before each preset, but that pushes the same bookkeeping into every screen. The file and photo screens both call setFullScreen and both forward touches to the panel, so each would also have to work out when its copy has gone stale. The panel already handles the presets and the gestures together, which makes it the right owner.

The store is four ints and a boolean. I prefer that to keeping a second params object, because the concrete params class depends on the parent and copying one generically is awkward. Only the margins and the size are overwritten, so only they need saving. Width and height are saved as layout values rather than measured ones, so a panel declared with WRAP_CONTENT or MATCH_PARENT comes back with that rule and not with a frozen pixel count.

Presets can follow one another. If every preset saved what it found, going full and then half would leave the full screen bounds in the store, and restoring would lead to a placement the user never chose. So rememberBounds does nothing while something is already saved. In the example, full, then half, then restore still ends at 300, 400 with 600 x 500, and calling setFullScreen twice is harmless for the same reason.

That rule needs a counterpart, or the store would hold on to old values forever. Suppose the panel goes to half screen and the user then drags it down or pulls its corner. From then on the half screen panel is the user's own placement, and the next preset should save that one. A resize therefore clears boundsSaved, and so does a drag. A restore right after such a gesture returns false and leaves the panel alone, which seems right, since the user has just put it there.

For drags I do not want to clear the flag on every move event. A full screen panel has nowhere to go: with a height of 1860, the bottom limit works out to 1920 - 1860 - 60, which is 0, so a finger wobbling on the strip produces the same top margin it started with. If that counted as a move, an accidental touch would throw away the saved window. The drag branch therefore compares the bounded newX and newY with the current margins before they are written, and drops the store only when one of them differs.

A resize gets no such comparison. The new size is taken directly from the pointer position, so as soon as a move arrives in that branch the panel is following the finger, and treating it as a deliberate change is accurate enough. A check there would add a condition for a case that hardly occurs.

Restoring has to respect the screen as it is now. If the cached screen size has become smaller since the bounds were saved, the old numbers may put the panel partly or wholly outside. The size is capped first, to the screen width and to the screen height less the status bar, and then the margins are held between 0 and whatever room is left. For a saved left of 1200 and width of 600 on a screen now 1080 wide, the width stays 600 and the left margin becomes 480. The two symbolic sizes are negative, so they pass through the cap untouched, and they count as zero when the remaining room is worked out.

restoreWindow returns a boolean because the likely place to call it is a back key or a toggle button. Such code needs to know whether the panel took the action or whether it should carry on with its usual handling. After a successful restore the flag is cleared, so a second call returns false, and the next preset stores fresh bounds.

Positions need a decision too. The audio screen calls setMinWindow and then setPosition(7), and the file screen uses setHalfScreen together with setPosition(8). There the position is probably part of how the caller lays out the preset, not a new home for the panel, so it leaves the saved bounds in place and I say so in the comment on restoreWindow. For existing callers nothing changes: the presets assign the same values as before, the gestures compute the same margins and sizes, and the store has no effect until someone asks for a restore.

A test should give the panel known margins and size, apply a preset and check that restoreWindow returns true and yields the same four values, then that a second call returns false. It should cover full followed by half, a symbolic width surviving the round trip, and a restore on a smaller screen. On the gesture side, it should pin down that a strip drag which moves a half screen panel makes the restore return false, while one that leaves a full screen panel at 0, 0 does not. That last pair is the easiest to break later, because an unconditional reset in the drag branch would look just as reasonable.

@@ -3,7 +3,7 @@
  * bottom centre or resize from the bottom-right corner. Screen size and status bar height are read
  * in the constructors. They drive the preset positions, the drag bounds and the full, half and
  * minimum size presets. Touch handling compares raw screen coordinates directly against the
- * margins.
+ * margins. The size presets remember the bounds they replace, and restoreWindow brings those back.
  */
 package britenex.buddha.gongxiu.view;
 
@@ -43,6 +43,15 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int statusBarHeight;
+	/**
+	 * Margins and size from before a size preset, valid while boundsSaved is true. Width and height
+	 * are layout values, so they can also be WRAP_CONTENT or MATCH_PARENT.
+	 */
+	private boolean boundsSaved = false;
+	private int savedLeft;
+	private int savedTop;
+	private int savedWidth;
+	private int savedHeight;
 	private Context context;
 
 	public MoveFrameLayout(Context context, AttributeSet attrs) {
@@ -192,6 +201,8 @@
 				if (resizing && sizeFixed) {
 					layoutParams.width = rawX - layoutParams.leftMargin;
 					layoutParams.height = rawY - layoutParams.topMargin;
+					// The user has chosen a new size, so the next preset has to remember that one.
+					boundsSaved = false;
 
 
 				} else if (dragging && movable) {
@@ -223,6 +234,12 @@
 
 					if (newY + height + statusBarHeight > screenHeight) {
 						newY = screenHeight - height - statusBarHeight;
+					}
+
+					// Only a drag that really moves the panel replaces the remembered bounds; a full
+					// screen panel is held in place by the limits above and keeps them.
+					if (newX != layoutParams.leftMargin || newY != layoutParams.topMargin) {
+						boundsSaved = false;
 					}
 
 					layoutParams.leftMargin = newX;
@@ -256,11 +273,56 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the current margins and size for restoreWindow. When presets follow one another only
+	 * the first one stores anything, so the way back leads to the user's own placement.
+	 */
+	private void rememberBounds(MarginLayoutParams layoutParams) {
+		if (boundsSaved) {
+			return;
+		}
+		savedLeft = layoutParams.leftMargin;
+		savedTop = layoutParams.topMargin;
+		savedWidth = layoutParams.width;
+		savedHeight = layoutParams.height;
+		boundsSaved = true;
+	}
+
+	/**
+	 * Returns the panel to the margins and size it had before the last run of size presets, fitted
+	 * to the current screen size. Dragging or resizing the panel after a preset discards those
+	 * bounds; setPosition does not.
+	 *
+	 * @return false if there was nothing to restore, in which case the panel is left as it is
+	 */
+	public boolean restoreWindow() {
+		if (!boundsSaved) {
+			return false;
+		}
+
+		int availableHeight = screenHeight - statusBarHeight;
+		MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+		layoutParams.width = Math.min(savedWidth, screenWidth);
+		layoutParams.height = Math.min(savedHeight, availableHeight);
+
+		// WRAP_CONTENT and MATCH_PARENT are negative and count as 0 here.
+		int maxLeft = screenWidth - Math.max(layoutParams.width, 0);
+		int maxTop = availableHeight - Math.max(layoutParams.height, 0);
+		layoutParams.leftMargin = Math.max(0, Math.min(savedLeft, maxLeft));
+		layoutParams.topMargin = Math.max(0, Math.min(savedTop, maxTop));
+
+		boundsSaved = false;
+		setLayoutParams(layoutParams);
+		requestLayout();
+		return true;
+	}
+
 	/***
 	 * 全屏
 	 */
 	public void setFullScreen() {
 		MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+		rememberBounds(layoutParams);
 		layoutParams.leftMargin = 0;
 		layoutParams.topMargin = 0;
 		layoutParams.width = screenWidth;
@@ -275,6 +337,7 @@
 	 */
 	public void setHalfScreen() {
 		MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+		rememberBounds(layoutParams);
 		layoutParams.leftMargin = 0;
 		layoutParams.topMargin = 0;
 		layoutParams.width = screenWidth;
@@ -306,6 +369,7 @@
 	 */
 	public void setMinWindow() {
 		MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+		rememberBounds(layoutParams);
 		layoutParams.leftMargin = 0;
 		layoutParams.topMargin = 0;
 		layoutParams.width = screenWidth / 2;
